When the app syncs the camera's clock, the zone it sends often disagrees with the time it sends. The zone name is the standard-time short name from the phone's locale data, so daylight saving is ignored. During summer the camera gets local summer time paired with the winter offset, and its clock is probably an hour off. Zones known only by an abbreviation are sent as that abbreviation, which may be ambiguous or unknown to the device. The sync should always send the offset actually in effect at the moment of the time being sent, in the device's inverted GMT form.

Today `syncTimeZone` takes `TimeZone.getDefault()`, asks it for `getDisplayName(false, TimeZone.SHORT)`, and reworks that text by swapping signs. If the name contains a plus, every plus becomes a minus. Otherwise every minus becomes a plus. The result goes to `setDate` as the zone. The date beside it comes from a `SimpleDateFormat` with the pattern `yyyy.MM.dd-HH:mm:ss` in the default zone, applied to a fresh `new Date()`. Both values leave in one `setDate` call, with no callback beyond `ResultObserver`.

The first argument to `getDisplayName` is `false`, so the name is always the standard-time name, and the comment above it admits it. The formatter, though, uses the default zone's real rules, so it prints summer time while summer time is in effect. Take a phone set to a zone that is one hour ahead of GMT in summer and zero in winter, on a July afternoon. The date is the local summer time, but the name is the standard one, typically plain "GMT". Neither branch changes it, so the device hears "GMT" with a wall-clock time that is really GMT+1. It probably ends up an hour wrong, or an hour off in any UTC-based bookkeeping. The same happens for every zone that observes daylight saving.

The second flaw is that the display name is locale data, not an offset. For many zones the short name is an abbreviation such as "EST". The code comment already says a name with neither sign is sent unchanged. Such abbreviations can be ambiguous, since one abbreviation can stand for different offsets in different regions. A device that parses "GMT±hh:mm" probably cannot resolve them at all. The inverted-sign convention in the comments shows the device expects a POSIX-style "GMT-08:00" for a zone eight hours east of Greenwich. So the only form known to work is a numeric one, and today the code produces it only for zones whose locale data happens to be numeric.

I want to stop deriving the zone from text and derive it from the offset. `TimeZone.getOffset(long)` gives the total offset in milliseconds at a given instant, daylight saving included. From that I can build "GMT", an inverted sign, and two-digit hours and minutes. For an offset of plus eight hours that is "GMT-08:00", the same string today's branch produces from "GMT+08:00". For minus five hours it is "GMT+05:00", again matching today's output for zones whose name was already numeric. So the wire format stays the one the device already receives. Only zones that were sent as a wrong-season name or a bare abbreviation change.

A smaller repair of the text approach would be to pass `zone.inDaylightTime(new Date())` into `getDisplayName`. That fixes summer time only where the locale data has a numeric daylight name. It still sends abbreviations, still depends on the phone's locale, and still leaves two separate "now" readings that can straddle a transition. The sign-flipping on text also relies on the name holding exactly one kind of sign. An offset turned into text by one `String.format` with `Locale.US` is simpler and has no such assumptions, so I prefer it.

The instant matters. At present the name is computed first and `new Date()` is taken afterwards for the date. Once the name depends on the offset at a moment, both must come from the same moment, or a sync a few milliseconds before a daylight-saving change could pair the old offset with the new wall-clock time. So I take one `Date now`, get the offset from `now.getTime()`, and format `now` for the date. Both strings then describe the same instant.

I put the two computations into small static helpers, one for the device zone name given a zone and an instant, one for the device date given a zone and a `Date`. `syncTimeZone` keeps its shape. It reads the default zone, fixes the instant, builds both strings, logs, and sends with `ResultObserver(view, showLoading)` exactly as before. Because the helpers take the zone and instant as parameters, a test can feed fixed zones and fixed instants without changing the JVM default. They are package-private and static, since they need no presenter state.

The date helper also sets the zone on the formatter explicitly instead of relying on the default the formatter picks up. `syncTimeZone` passes the default zone, so the printed time is the same as today. Keeping `Locale.US` preserves ASCII digits, which the old comment called out. I move the pattern into a named constant next to a "GMT" prefix constant and a minutes-in-milliseconds constant. These literals are part of what the device parses and should not drift between the two helpers.

A zero offset needs a decision. Today a zone whose standard short name is "GMT" sends "GMT" unchanged, so for an offset of zero I return bare "GMT" rather than "GMT+00:00". Such zones then see exactly what they saw before in winter, and the device keeps getting a form it already accepts. A UTC zone whose short name was "UTC" will now be sent as "GMT". The meaning is the same, and it uses the prefix the device already handles for every other zone.

Offsets that are not whole hours must keep their minutes. Plus five and a half hours becomes 330 minutes, giving "GMT-05:30". Plus five and three quarters gives "GMT-05:45". I divide the millisecond offset by the minute constant and take the absolute value before splitting into hours and minutes, so negative offsets never yield negative minute fields. Some historical offsets carry seconds. Integer division drops them, which the device's format cannot express anyway. Plus fourteen hours gives "GMT-14:00", and two-digit padding covers the whole real range.

Now a summer example, the phone in the one-hour-ahead-in-summer zone at 14:30 local time on 1 July. Before, the call sends zone "GMT" and date "….07.01-14:30:00". After, it sends "GMT-01:00" and the same date, which together describe 13:30 UTC correctly. In winter both versions send "GMT" with the local time, so nothing changes. For a zone eight hours east with no daylight saving whose locale short name is an abbreviation, today sends that abbreviation. The new code sends "GMT-08:00" with an identical date.

The log line stays as it is. It still prints the standard short display name beside the zone actually sent, so logs now show the two side by side when they differ. That helps when checking a device's clock. The comments inside the old method about the inversion and the ignored daylight saving no longer fit the code. I move the inversion explanation to the zone helper and drop the claim that daylight saving is ignored. The class header gains a sentence saying time sync sends the offset in effect now.

Callers are unaffected in signature. Presenters for play, preview, SD card and settings build this class with a view and a loading flag and call `syncTimeZone()` through the contract. The existing test builds it with a null view and `false` and calls `syncTimeZone()`, which still compiles and runs the same path. No contract method, constructor or record/params method changes.

A test should pin the helpers with fixed zones and instants. A zone eight hours east gives "GMT-08:00", five hours west gives "GMT+05:00", and five and a half east gives "GMT-05:30". A daylight-saving zone should give different names for a January and a July instant, and a zero-offset zone should give plain "GMT". The date helper should format a known instant in a given zone to the expected `yyyy.MM.dd-HH:mm:ss` string with ASCII digits.

@@ -4,7 +4,8 @@
  * RxSchedulers threads and subscribes a ResultObserver bound to the view. The showLoading flag
  * chosen at construction goes to the observers of parameter reads, writes and time sync, while
  * start and stop recording always pass true. Record commands report the new recording state, and
- * their API errors reach the callback before the observer's own handling.
+ * their API errors reach the callback before the observer's own handling. Time sync sends the GMT
+ * offset in effect at the moment being sent, daylight saving included, with its sign inverted.
  */
 package cn.renrimex.fisheye.data.remote.impl;
 
@@ -28,6 +29,12 @@
 public class SettingsPresenter implements SettingsContract {
 
     private static final String TAG = SettingsPresenter.class.getSimpleName();
+
+    // Pattern of the date string the device expects alongside the zone name.
+    private static final String DEVICE_DATE_PATTERN = "yyyy.MM.dd-HH:mm:ss";
+    // Prefix of every zone name sent to the device; a zero offset is sent as this alone.
+    private static final String DEVICE_ZONE_PREFIX = "GMT";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private ProgressCallback view;
     private boolean showLoading = false;
@@ -106,22 +113,12 @@
     @Override
     public void syncTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        // Standard-time short name; daylight saving is ignored even while it is in effect.
-        String zoneName = zone.getDisplayName(false, TimeZone.SHORT);
-        // The sign of the GMT offset is inverted before it is sent to the device
-        if (zoneName.contains("+")) {
-            // Only plus signs are flipped in this branch, so GMT+08:00 is sent as GMT-08:00.
-            zoneName = zoneName.replace("+", "-");
-        } else {
-            // Otherwise every minus becomes a plus, so GMT-05:00 is sent as GMT+05:00; a name with
-            // neither sign, such as an abbreviation, is sent unchanged.
-            zoneName = zoneName.replace("-", "+");
-        }
+        // One instant serves both the zone name and the date, so the offset that is sent always
+        // matches the wall-clock time that is sent, even across a daylight saving change.
+        Date now = new Date();
+        String zoneName = deviceZoneName(zone, now.getTime());
         Logger.logInfo(TAG, "TimeZone: " + zone.getDisplayName(false, TimeZone.SHORT) + " ,zone: " + zoneName);
-        // Locale.US keeps the digits ASCII; the time is formatted in the default zone, the same
-        // zone whose name is sent.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US);
-        String date = format.format(new Date());
+        String date = deviceDate(zone, now);
         // No callback here: the reply is handled only by ResultObserver.
         RemoteApi.getInstance().setDate(zoneName, date).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(view, showLoading));
@@ -151,4 +148,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the zone name sent to the device from the offset in effect at the given instant,
+     * daylight saving included. The sign of the GMT offset is inverted, as the device expects, so
+     * an offset of +08:00 is sent as GMT-08:00 and -05:00 as GMT+05:00. A zero offset is sent as
+     * plain GMT. Seconds in historical offsets are dropped.
+     */
+    static String deviceZoneName(TimeZone zone, long when) {
+        int offsetMinutes = (int) (zone.getOffset(when) / MILLIS_PER_MINUTE);
+        if (offsetMinutes == 0) {
+            return DEVICE_ZONE_PREFIX;
+        }
+        // Inverted sign: east of Greenwich is sent with a minus, west with a plus.
+        char sign = offsetMinutes > 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%c%02d:%02d", DEVICE_ZONE_PREFIX, sign,
+                absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Formats the wall-clock time of the given zone at the given instant in the pattern the device
+     * expects. Locale.US keeps the digits ASCII.
+     */
+    static String deviceDate(TimeZone zone, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
 }
